When a stage change on a rent adjustment is refused with TIM_E01591, the message only names the stage that was refused. The user is left guessing which stages are open from the current one. The message should also say which stages the adjustment may move to, or that its current stage allows no change at all. Which changes are accepted must stay the same.

The rule for moving between stages is a small map, dePara, from the old RLOESTAGIO to a comma list of targets: CA leads to EP or EF, EP to EF or CN, and EF to CN. When the new stage is not in the list, or the old stage has no entry, the code raises TIM_E01591 with a text built only from the label of estagioNew. At that moment the code knows exactly which targets would have been accepted, but it discards that knowledge, so the user learns what failed and not what would work.

I want the message to be built from the same list that makes the decision. Writing the allowed stages by hand into the text would create a second copy of the rule that could drift. So I read the entry for estagioOld once into a local, test it with the same null and indexOf conditions, and pass it to a private helper that turns the codes into labels through getFieldOptionLabel, which the message already uses. Moving the map to a constant is tempting, but nothing here needs it. The comment above the map should mention that the list order now reaches the user.

Take an adjustment going from EF to EP. The entry is "CN", indexOf("EP") gives -1, and today the text ends after the label of EP. With the change the same sentence is followed by one saying that from the label of EF it is only allowed to move to the label of CN. Going from CA to CN, the entry is "EP,EF", so the added sentence joins the labels of EP and EF with "ou". A move from EP to EF is found in "EF,CN" and still raises nothing here.

The other case is an old stage with no entry, such as CN or null. There is no list to show, so the helper returns a fixed sentence saying the current stage admits no change. It deliberately avoids looking up a label for the old stage there, because the value may be null and I would have to check how the metadata class handles that. When the list exists, the old stage is one of the three keys, so its label lookup is as safe as the lookups for the targets. The helper declares throws Exception like the methods around it, since the metadata calls may throw.

The error code, level and exception type stay as they are, and the first sentence keeps its wording, so only the text grows. The listener that calls permiteAlterar needs no change. Anything comparing the full message text would notice, which I think is unlikely given that there is a code, but it is worth a search. A test should pin down EF to EP with one target, CA to CN with two targets in list order, CN to EP with the no-change sentence, and EP to EF still passing.

@@ -66,17 +66,20 @@
             }
             // Allowed targets per old stage, matched by substring in the comma list. An old stage
             // absent from the map, such as CN or null, rejects every change. CA is in no list, so
-            // a change into CA fails here even after passing the duplicate check above.
+            // a change into CA fails here even after passing the duplicate check above. The order
+            // of each list is also the order in which the error message offers the stages.
             Map<String, String> dePara = new HashMap<>();
             dePara.put("CA", "EP,EF");
             dePara.put("EP", "EF,CN");
             dePara.put("EF", "CN");
 
-            if (dePara.get(estagioOld) == null || dePara.get(estagioOld).indexOf(estagioNew) == -1) {
+            String permitidos = dePara.get(estagioOld);
+            if (permitidos == null || permitidos.indexOf(estagioNew) == -1) {
                 EntityMetadata meta = new EntityMetadata("TimReajusteLocacao");
                 throw SKError.registry(TSLevel.ERROR, "TIM_E01591",
                     new MGEModelException("Não é permitido alterar um reajuste para o estágio de " +
-                        "\"" + meta.getFieldOptionLabel("RLOESTAGIO", estagioNew) + "\"."));
+                        "\"" + meta.getFieldOptionLabel("RLOESTAGIO", estagioNew) + "\". " +
+                        descreverPermitidos(meta, estagioOld, permitidos)));
             }
         }
         // A date change while staying in CA repeats the one-per-day check, which the stage branch
@@ -94,6 +97,27 @@
         }
     }
     
+    /**
+     * Sentence telling the user which stages can be reached from estagioOld. The permitidos
+     * argument is its comma list of targets, or null when the stage accepts no change.
+     */
+    private String descreverPermitidos(EntityMetadata meta, String estagioOld, String permitidos) throws Exception {
+        if (permitidos == null) {
+            return "O estágio atual do reajuste não permite mudança de estágio.";
+        }
+        
+        StringBuilder rotulos = new StringBuilder();
+        for (String estagio : permitidos.split(",")) {
+            if (rotulos.length() > 0) {
+                rotulos.append(" ou ");
+            }
+            rotulos.append("\"").append(meta.getFieldOptionLabel("RLOESTAGIO", estagio)).append("\"");
+        }
+        
+        return "A partir do estágio de \"" + meta.getFieldOptionLabel("RLOESTAGIO", estagioOld) +
+            "\" só é permitido alterar para " + rotulos + ".";
+    }
+    
     public void permiteRemover() throws Exception {
         // EF, EP and CN occur in "EF-EP-CN" and are refused, while CA passes.
         if ("EF-EP-CN".indexOf(vo.asString("RLOESTAGIO")) > -1) {
